Registering a publisher can report success when nothing useful was registered. A missing, empty or blank event type topic is still sent to the broker as an empty or padded topic expression, and the caller is told "You just registered to …". When the broker's answer carries no registration reference, the method fails with a NullPointerException while printing the reply instead of saying that the registration was not confirmed.

The returned message should say that a registration happened only when a real topic was sent and the broker confirmed it. Otherwise it should explain what went wrong. Valid calls must keep their current message.

The method parses the broker URL and checks that the broker can be reached. It then builds a RegisterPublisher request whose topic expression content is exactly the eventTypeTopic string the caller passed. It sends the request, prints the address from the response's publisher registration reference, and returns "You just registered to " followed by the topic. The returned string is the only result callers get. The interactive client ignores it, and the tests call the method with a normal topic such as "externalns:rootTopic2". So the string has to be trustworthy.

It is not trustworthy in two ways. First, the topic is used as given. If it is null, content.add(0, eventTypeTopic) puts a null into the expression, the println shows "null", and the method returns "You just registered to null". If it is "", the broker gets an empty topic expression and the caller gets "You just registered to ". If it is "  internalns:rootTopic1 ", the padding goes into the topic expression, which the broker will probably not match against its topic set, yet the message claims success. Second, the response is trusted blindly. resp.getPublisherRegistrationReference().getAddress().getValue() is dereferenced in one chain. A response without a reference, or a reference without an address, ends in a NullPointerException after the request has already been sent. The caller never gets a clear statement that the broker did not confirm the registration.

For the topic, I normalise it once into a local value: null becomes "", and anything else is trimmed. If the result is empty, the method returns "No event type topic to register" and prints the same text, following the style of the existing "Connection is not available" branch. It does not throw. The method already reports failures through its return value and keeps exceptions for things like a malformed URL. Callers such as the menu-driven client just ignore what they get back. I do this check after new URL(urlName), so a malformed address still raises MalformedURLException as the javadoc and the comment promise, whatever the topic is. I place it before the reachability check, so no connection is opened for a request that would be pointless.

The topic content block currently has a branch for content being null in which the topic is silently not set. The statement after next then calls topicT.getContent().get(0) and would crash. I turn that into an explicit failure message naming the topic. In the normal case I always clear and add the trimmed topic, so it is the only element of the list. The comment about index 0 being readable stays true, and I keep it as it is.

For the response, I move the check into a small private static helper that returns the registration address, or null when there is no response, no reference, no address, or a blank address value. The main method then either prints that address, as it does now, or returns "The broker did not confirm the registration to " plus the topic. A helper keeps the long null chain out of the already long method body. It relies only on types the file already imports: RegisterPublisherResponse, and AttributedURIType, which getAddress() returns. I leave the success text unchanged apart from using the normalised topic. For every caller that passes a clean topic, the result is byte for byte what it is today.

I considered throwing an exception when the broker omits the reference, since the method already declares throws Exception. That would change the failure style between branches and force callers that only print the message to handle one more case. A returned message fits the existing contract better. I also considered rejecting topics that lack a prefix or contain spaces inside. That is a judgement about topic syntax that belongs to the broker, so I only strip surrounding whitespace and refuse emptiness.

Some things do not change. The publisher reference, the dialect, the extra attribute, demand being false and the one-hour termination time are untouched, so the request on the wire is identical for valid topics. The unreachable-broker path still returns "Connection is not available". The public signature is the same, so the static calls and the call through an instance keep compiling. The javadoc @return needs updating to mention the new failure messages.

Some examples. With "externalns:rootTopic2" and a broker that answers with an address, both the present and the new code send the same request, print the address, and return "You just registered to externalns:rootTopic2". With "   " the present code sends a topic of three spaces and returns "You just registered to    ". The new code sends nothing and returns "No event type topic to register". With a valid topic and a response whose reference is null, the present code throws a NullPointerException. The new code returns "The broker did not confirm the registration to externalns:rootTopic2".

Tests should pin down several cases: a null and a blank topic both give the "No event type topic" message and contact no broker; a malformed URL with a blank topic still throws MalformedURLException; a padded topic is registered and reported trimmed; and the existing call with "externalns:rootTopic2" still yields the same success text. The missing-reference case needs a stub broker, which probably does not exist in the test setup yet, so that one may have to be covered by testing the helper's behaviour indirectly.

@@ -21,13 +21,21 @@
 	/**
 	 * @param eventTypeTopic: the event type topic to register
 	 * @param urlName: the WSDL URL of the notification broker
-	 * @return a message naming the registered event type, or "Connection is not available"
+	 * @return a message naming the registered event type, "Connection is not available", or a
+	 *         message explaining why no registration was made or confirmed by the broker
 	 * @exception MalformedURLException : when the URL is not correcly typed
 	 */
 	public static String registerPublisherEventType(final String eventTypeTopic, final String urlName) throws Exception {
 		// The URL is parsed before any reachability check, so a malformed address throws
 		// MalformedURLException instead of printing "Connection is not available".
 		final URL url = new URL(urlName);
+		// A missing or blank topic would give an empty topic expression that the broker cannot
+		// match, so it is refused before any connection is made. Surrounding spaces are dropped.
+		final String topic = (eventTypeTopic == null) ? "" : eventTypeTopic.trim();
+		if (topic.length() == 0) {
+			System.out.println("No event type topic to register");
+			return "No event type topic to register";
+		}
 		// Both ClientHelper checks must pass before a broker proxy is built; URLReader runs only
 		// if exists succeeds, and otherwise no request is sent.
 		if (ClientHelper.exists(urlName) && ClientHelper.URLReader(url)) {
@@ -53,14 +61,14 @@
 				topicT.getOtherAttributes().put(new QName("http://www.synergy-ist.eu/xml/ns/synergy", "synergy"), "xmlns");
 			}
 			final List<Object> content = topicT.getContent();
-			if (content != null) {
-				if (content.size() > 0) {
-					// Clearing first makes the topic the only element of the content, which is why
-					// index 0 can be read back below.
-					content.clear();
-				}
-				content.add(0, eventTypeTopic);
+			if (content == null) {
+				System.out.println("The topic expression cannot hold " + topic);
+				return "The topic expression cannot hold " + topic;
 			}
+			// Clearing first makes the topic the only element of the content, which is why
+			// index 0 can be read back below.
+			content.clear();
+			content.add(topic);
 			regisRequest.withTopic(topicT);
 			System.out.println(topicT.getContent().get(0));
 	
@@ -75,12 +83,34 @@
 			System.out.println(xmlCalendar.toString());
 			regisRequest.setInitialTerminationTime(xmlCalendar);
 			final RegisterPublisherResponse resp = broker.registerPublisher(regisRequest);
-			System.out.println(resp.getPublisherRegistrationReference().getAddress().getValue());
+			// Only a response carrying a registration address counts as a confirmed registration.
+			final String registration = registrationAddress(resp);
+			if (registration == null) {
+				System.out.println("The broker did not confirm the registration to " + topic);
+				return "The broker did not confirm the registration to " + topic;
+			}
+			System.out.println(registration);
 		}else {
 			System.out.println("Connection is not available");
 			return "Connection is not available";
 		}
-		return ("You just registered to " + eventTypeTopic);
+		return ("You just registered to " + topic);
+	}
+
+	/**
+	 * Reads the address of the publisher registration returned by the broker.
+	 * @param resp: the broker's answer to the registration request
+	 * @return the address, or null when the response carries no usable registration reference
+	 */
+	private static String registrationAddress(final RegisterPublisherResponse resp) {
+		if (resp == null || resp.getPublisherRegistrationReference() == null) {
+			return null;
+		}
+		final AttributedURIType address = resp.getPublisherRegistrationReference().getAddress();
+		if (address == null || address.getValue() == null || address.getValue().trim().length() == 0) {
+			return null;
+		}
+		return address.getValue();
 	}
 
 	public static void main(final String[] args) {
